The login screen can end up with an empty API base URL even when the cached remote config holds a valid one. The config is read and parsed once, and then read and parsed again. If that second parse fails, or returns something else, the first good value is thrown away. Login requests should always go to the URL that was actually resolved, or to the built-in default.

In onCreate the API base URL comes from the "crafty_remote_config" preference. The first try block reads the preference, parses it as JSON and pulls out url.stableApiUrl into remoteApiUrl. If that comes back empty, apiUrl gets the built-in default. If it is not empty, the else branch does not use it. It fetches the shared preferences again, builds another CraftyDatabaseHelper, calls AppContext.init again, creates another OkHttpClient, re-reads and re-parses the same preference, and assigns the second result through storedApiUrl. That local starts as "" at the top of onCreate. When the second parse throws, the catch only logs, so apiUrl becomes "". The existing comment already admits this.

Only a non-empty first result reaches the second read, so an empty apiUrl after a throw in the second parse is a real possibility. The preference can change between the two reads, for example when a config refresh writes it on another thread. The first value already proved the config was usable. An empty apiUrl is worse than either the good URL or the default. Both LoginRequest and PasswordLoginRequest are built with whatever apiUrl holds. LoginCallbacks also reads loginScreen.apiUrl directly. So every login path would hit a URL with no base.

The fix is to use remoteApiUrl directly: the default when it is empty, otherwise remoteApiUrl itself. That removes the second read in the else branch and the storedApiUrl local along with the comment describing it. I considered keeping the second read and falling back to remoteApiUrl when it fails. That would still let the two reads disagree, and it would keep the duplicated setup for no benefit. A single read gives one consistent answer. The duplicated CraftyDatabaseHelper construction, AppContext.init call and OkHttpClient in that branch go away too. The same three calls still run just before the first read, so nothing the screen depends on should be lost. AppContext.init is probably safe to call once instead of twice, but that is worth checking.

Consider config data {"url":{"stableApiUrl":"X"}}. Today the first parse gives "X", the second normally gives "X" as well, and apiUrl is "X". After the fix apiUrl is "X" from the single parse. Now suppose the preference is rewritten to "" between the two reads. Today the first parse gives "X", the second throws JSONException, and apiUrl ends up "". After the fix apiUrl stays "X". With an empty or malformed config, both today and after the fix, the single failing parse leaves remoteApiUrl empty and apiUrl takes the default. The rest of onCreate is unaffected: the sign-in options, the view binding and the deep-link request all run in the same order. The deep-link request still reads apiUrl after it has been set.

A test should cover three cases. A valid cached config must give exactly its stableApiUrl. A missing or unparsable config must give the default. Whenever the first parse succeeds, apiUrl must never be empty, which is the case the old second read could break.

@@ -129,9 +129,6 @@
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
-      // Stays empty if the second config read below fails, and that empty value then becomes
-      // apiUrl.
-      String storedApiUrl = "";
       super.onCreate(savedInstanceState);
       WindowCompat.setDecorFitsSystemWindows(this.getWindow(), false);
       this.setContentView(2131492918);
@@ -166,25 +163,12 @@
             remoteApiUrl = "";
          }
 
-         // An empty result takes the built-in default. Otherwise the same preference is read and
-         // parsed a second time, and that second result is used.
+         // An empty result takes the built-in default. Otherwise the URL read above is used as it
+         // is, so apiUrl is never left empty once a URL has been resolved.
          if (remoteApiUrl.length() == 0) {
             this.apiUrl = "https://api.service.example/v1/";
          } else {
-            SharedPreferences configPrefs = this.getSharedPreferences("in.brasaro.crafty", 0);
-            new CraftyDatabaseHelper(this, "in.brasaro.crafty", null, 11);
-            AppContext.init(this);
-            new OkHttpClient();
-            try {
-               String configData = configPrefs.getString("crafty_remote_config", "");
-               String configuredUrl = new JSONObject(configData == null ? "" : configData).getJSONObject("url").getString("stableApiUrl");
-               storedApiUrl = configuredUrl;
-            } catch (JSONException e) {
-               Log.e("CRAFTY", e.toString());
-            }
-
-            // If the second parse threw, this assigns the empty default, not the URL read first.
-            this.apiUrl = storedApiUrl;
+            this.apiUrl = remoteApiUrl;
          }
 
          // Sign-in options: the defaults plus the email scope and an ID token for the server client id.
